The two by-name lookups for HTTP commands, one for HTTP services and one for CA certificates, each spell out the same failure report by hand: the same error code and the same sentence around a different kind of element. Each also buries its search under a separate null check, so the simple rule "first match or an error" is hard to see. Please give the failure report a single definition and make both searches easier to read. Commands must notice nothing: same matches, same order of remote calls, same code and same message texts.

Both lookups do the same job on different element types. Each works on an array that may be null, walks it from the start, asks one element after another for its name over a remote call until one matches, and returns the first one whose name equals the requested name. If the array is null or the walk ends without a match, each builds a ServerException with code 1 and a sentence of the form kind, quoted name, "not found." Only the source of the array, the element type, the name getter and the leading words differ.

The awkward part is that the failure convention is written out twice. The literal 1 and the quoting around the name stand in both throw statements, and nothing ties them together. Someone who adjusts the wording or the code in one lookup can easily leave the other behind, and the commands would then report the same kind of mistake in two ways. The second weakness is the nesting: the null check wraps the loop, the loop wraps the comparison, and the return ends up three levels deep in a method that only says "first match or error".

I give the exception one home, a small private static method, newNotFoundException, that takes the kind of element and the name and returns the ServerException. It returns rather than throws, so each lookup still ends in an explicit throw. That matters to the compiler, which would otherwise demand a return value after the loop, and it also lets a reader see where the method ends. For the nesting, I move the null test into the loop condition, so a null array simply means zero iterations and control falls through to the same throw as an empty one.

I considered going further and sharing the scan itself. The two elements expose their names through different methods, getName and getCertificateName, so a common loop would need a small callback type with two implementations, plus either casts or an index handed back to the caller. For two loops of one comparison each, that is more machinery than the repetition it removes. Collecting all names into a string array first would avoid the callback, but it would fetch names beyond the match, and each of those is a remote call. So the two short typed loops stay.

A few cases need care. The null test has to stand to the left of the length check so that a null array never gets dereferenced. The comparison remains a call to equals on the requested name, so an element whose remote name is null still just fails to match. A null requested name still fails with a NullPointerException as soon as there is an element to compare, and with a null or empty array it still ends in the not-found message. I don't want to alter any of that here.

Take a service lookup for "wap2" where the array holds services named "wap1", "wap2" and "wap3". Today the loop makes two getName calls and returns the second element; with the flat loop it makes the same two calls and returns the same element. Now take a certificate lookup for "root" with a null array. Today the outer check skips the loop and the exception carries code 1 and the text "CA certificate 'root' not found." In the new form the loop condition is false at once and the shared method joins "CA certificate" with " 'root' not found.", which gives the identical text and code.

Commands such as the ones that remove a service or rename a certificate call these lookups directly with a name from their parameters, so the method signatures and declared exceptions stay as they are. The one difference inside the exception is its stack trace, which gains a top frame for the method that builds it. I doubt that any command looks at that. The description at the top of the class should point to the single place where the failure is built, so I adjust that sentence as well.

A test should pin down both lookups through a small concrete subclass with stubbed remote objects: a match in the middle that stops further name calls, two elements with the same name where the first wins, an element with a null name that is passed over, and null and empty arrays. For the failing cases it should compare the full message text for each kind, since that wording is now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for HTTP-related commands: getting the remote HTTP manager, and finding an HTTP
  * service or CA certificate by name. Both lookups scan linearly and compare the given name with
- * each element's remotely fetched name. They return the first match, or throw ServerException with
- * code 1 when the array is null or nothing matches, so callers never get null back.
+ * each element's remotely fetched name. They return the first match, or throw the ServerException
+ * built by newNotFoundException (code 1) when the array is null or nothing matches, so callers
+ * never get null back.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -27,21 +28,17 @@
             throws ServerException, RemoteException
     {
         I_RemoteHttpService[] services = httpManager.getServices(sessionId);
-        if(services!=null)
+        for(int i = 0; services!=null && i < services.length; i++)
         {
-            for(int i = 0; i < services.length; i++)
+            // equals is called on the given name, so an element whose remote name is null just
+            // doesn't match. Each element costs one remote getName call until a match is
+            // found.
+            if(name.equals(services[i].getName(sessionId)))
             {
-                // equals is called on the given name, so an element whose remote name is null just
-                // doesn't match. Each element costs one remote getName call until a match is
-                // found.
-                if(name.equals(services[i].getName(sessionId)))
-                {
-                    return services[i];
-                }
+                return services[i];
             }
         }
-        throw new ServerException( 1, 
-                                   "HTTP service '" + name + "' not found.");
+        throw newNotFoundException("HTTP service", name);
     }
 
     
@@ -49,19 +46,24 @@
             I_RemoteCACertificate[] certificates, String sessionId) 
             throws ServerException, RemoteException
     {
-        if(certificates!=null)
+        for(int i = 0; certificates!=null && i < certificates.length; i++)
         {
-            for(int i = 0; i < certificates.length; i++)
+            // The caller supplies the certificate array, so the caller decides which set of
+            // certificates is searched.
+            if(name.equals(certificates[i].getCertificateName(sessionId)))
             {
-                // The caller supplies the certificate array, so the caller decides which set of
-                // certificates is searched.
-                if(name.equals(certificates[i].getCertificateName(sessionId)))
-                {
-                    return certificates[i];
-                }
+                return certificates[i];
             }
         }
-        throw new ServerException(1, "CA certificate '" + name+"' not found.");
+        throw newNotFoundException("CA certificate", name);
+    }
+
+    
+    // Returns the exception instead of throwing it, so that each lookup visibly ends in a throw.
+    // The error code and the wording are the same for every kind of element.
+    private static ServerException newNotFoundException(String kind, String name)
+    {
+        return new ServerException(1, kind + " '" + name + "' not found.");
     }
     
 }
